A minimum width or height of 65535 or more comes back as unbounded (Integer.MAX_VALUE) once packed. Callers then get a "minimum" of over two billion pixels from constrainWidth, constrainHeight or fixed. offset also adds with plain int arithmetic, so a very large grow amount wraps around. With min 10, max 50 and an offset of Integer.MAX_VALUE, the result is min 0, max 0 instead of a large minimum with an unbounded maximum. Minimums should always read back as finite, and shifting bounds should saturate instead of wrapping. Maximums keep their current unbounded handling.

Today every one of the four fields goes through the same pack routine, and it treats them all alike. A value of 0xFFFF or more is stored as 0xFFFF, and anything below is clamped at 0. For a maximum that is exactly what the class comment promises: 0xFFFF means unbounded, and larger values count as unbounded too. For a minimum the same rule is wrong. The readers all go through unpack, which maps the field value 0xFFFF to INFINITY. So create(70000, INFINITY, 0, 0) hands back a minWidth of Integer.MAX_VALUE.

That value then leaks into everything built on the readers. constrainWidth takes the larger of the minimum and the clamped width, so any width comes out as Integer.MAX_VALUE. fixed(70000, h) gives both minimum and maximum as INFINITY. A caller that measures a view through fixed(right - left, bottom - top) would then be told its width is over two billion pixels instead of something near what it asked for. A minimum is a real size a child must reach. It can be large, but it is never "no limit", so reading it back as the unbounded marker is simply wrong.

I want two packing rules. Maximums keep the current behaviour, so I rename pack to packMax and leave its body and its comment about 65535 becoming unbounded as they are. Minimums get a new packMin that clamps into the range 0 to 0xFFFE, the largest value that still reads back finite. I give that value a name, MAX_FINITE, defined as UNBOUNDED - 1, so the relationship to the marker is explicit. The four-argument create then uses packMin for the two minimums and packMax for the two maximums. Its comment needs adjusting because it names pack.

I considered changing unpack instead, so that minimum fields treat 0xFFFF as 0xFFFE on the way out. That would leave the stored bits meaning two different things depending on the field. It would also fix reading without fixing the real cause, which is that packing throws away the difference between "huge" and "unbounded" for a minimum. Saturating at pack time keeps every stored minimum an honest finite number. The readers then need no special case.

The second weakness sits in offset and addMax. offset computes minWidth(constraints) + horizontal in int and then takes Math.max(0, ...). addMax computes max + value in int. Both can overflow. With the old packing, a minimum could even be INFINITY itself, and adding any positive amount wrapped it. Take min 10, max 50 and horizontal Integer.MAX_VALUE. The new minimum is 10 + MAX_VALUE, which wraps to a large negative number, so Math.max(0, ...) gives 0. addMax gives 50 + MAX_VALUE, also wrapped negative, so Math.max(min, ...) gives 0 as well. Growing the constraints by a huge amount thus shrinks them to exactly zero by zero, the opposite of what was asked.

To fix this I do the sums in long. A new addMin helper adds in long and clamps the result to the range 0 to MAX_FINITE. offset then uses it for both axes, which also gives addMax an already-clamped minimum to compare against. addMax keeps its early answer for an unbounded maximum. Otherwise it adds in long, caps the sum at INFINITY and takes the larger of that and the minimum. A sum at or past 0xFFFF is then made unbounded by packMax, which matches how create already treats large maximums. Under the new lines, the same example gives a minimum of 65534 and a maximum of min(50 + MAX_VALUE, INFINITY) = INFINITY, stored as unbounded. The existing documented case is unchanged: min 10, max 50 and offset -20 still give min 0, max 30. Large negative offsets never wrapped before and give the same results now, because Math.max picks the new minimum either way.

Callers passing ordinary values see no difference. Every minimum below 65535 packs to the same bits as before. Every maximum packs exactly as before. The masked create(0, i, 0, 0, 13) still yields minimums of 0 and an unbounded maximum height. A check such as maxH != INFINITY keeps working because maximums are untouched. Only minimums of 65535 or more change. They now read back as 65534 instead of INFINITY. For example, create(cellWidth, cellWidth, 0, ...) with a huge cellWidth now gives a 65534 minimum under an unbounded maximum. This is the visible difference the task asks for.

Edge cases I check: a negative minimum still packs to 0. A minimum of exactly INFINITY now packs to 0xFFFE. A minimum of 0xFFFE packs unchanged. fixed(70000, 70000) now gives min 65534 and max unbounded, so constrainWidth of 100 against it returns 65534. Mixing types in addMax's Math.max(min, sum) gives a long no greater than INFINITY, so the cast back to int is safe. In addMin the clamped long is between 0 and 65534, so that cast is safe too.

The two header comments describe the packing rule in terms that become false or incomplete. The one above the package line says 0xFFFF or more becomes unbounded for everything. The class comment says nothing about minimums of 0xFFFF or more. I reword both to say that only maximums become unbounded, that minimums saturate at 0xFFFE, and that shifting bounds cannot overflow. The addMax comment also gains a note about the long sum and the cap.

A test should pin down several cases. minWidth(create(70000, INFINITY, 0, 0)) is 65534. minWidth(create(65535, ...)) is 65534 while maxWidth(create(0, 65535, ...)) is INFINITY. offset(create(10, 50, 0, 0), Integer.MAX_VALUE, 0) has minWidth 65534 and maxWidth INFINITY. The documented offset -20 case still gives 0 and 30. Round-tripping any value from 0 to 65534 through each reader returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs four size bounds into one long and reads them back, clamping while packing: negatives
- * become 0, and 0xFFFF or more becomes unbounded. The helpers clamp sizes, shift bounds or bring
- * one packed constraint into another, all through create and the four readers.
+ * become 0, a maximum of 0xFFFF or more becomes unbounded and a minimum saturates at 0xFFFE, so a
+ * minimum always reads back finite. The helpers clamp sizes, shift bounds (without int overflow)
+ * or bring one packed constraint into another, all through create and the four readers.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
  * Constraints (minimum and maximum width and height) packed in a long. The tree never shows the
  * bit layout, so this is a plain one: 16 bits each for minWidth, maxWidth, minHeight, maxHeight
  * (low to high); 0xFFFF in a maximum means unbounded (Integer.MAX_VALUE), larger values count as
- * unbounded too. create(minWidth, maxWidth, minHeight, maxHeight, mask): each mask bit (1, 2, 4, 8)
+ * unbounded too. A minimum is never unbounded: values of 0xFFFF or more are stored as 0xFFFE, the
+ * largest finite size. create(minWidth, maxWidth, minHeight, maxHeight, mask): each mask bit (1, 2, 4, 8)
  * replaces its argument with the default (0 for a minimum, unbounded for a maximum).
  */
 public final class ConstraintsFactory {
     public static final int INFINITY = Integer.MAX_VALUE;
     private static final int UNBOUNDED = 0xFFFF;
+    private static final int MAX_FINITE = UNBOUNDED - 1;
 
     private ConstraintsFactory() {
     }
@@ -27,9 +30,10 @@
     }
 
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // The fields never overlap because pack caps each at 16 bits, so OR joins them. create(0,
-        // 100, 0, INFINITY) puts 100 in bits 16-31 and 0xFFFF in bits 48-63.
-        return pack(minWidth, 0) | pack(maxWidth, 16) | pack(minHeight, 32) | pack(maxHeight, 48);
+        // The fields never overlap because packMin and packMax cap each at 16 bits, so OR joins
+        // them. create(0, 100, 0, INFINITY) puts 100 in bits 16-31 and 0xFFFF in bits 48-63, while
+        // create(70000, INFINITY, 0, 0) stores 0xFFFE as minWidth rather than an unbounded minimum.
+        return packMin(minWidth, 0) | packMax(maxWidth, 16) | packMin(minHeight, 32) | packMax(maxHeight, 48);
     }
 
     /** Exactly width by height. */
@@ -37,9 +41,16 @@
         return create(width, width, height, height);
     }
 
-    private static long pack(int value, int shift) {
+    private static long packMax(int value, int shift) {
         // A value of exactly 65535 also becomes unbounded, since the test is >=.
         int bits = value >= UNBOUNDED ? UNBOUNDED : Math.max(value, 0);
+        return (long) bits << shift;
+    }
+
+    private static long packMin(int value, int shift) {
+        // 0xFFFF would read back as INFINITY, so a minimum stops one short of it: 65535, 70000
+        // and INFINITY are all stored as 65534.
+        int bits = Math.min(Math.max(value, 0), MAX_FINITE);
         return (long) bits << shift;
     }
 
@@ -77,16 +88,28 @@
 
     /** The constraints grown (or shrunk, for negative values) by horizontal and vertical pixels. */
     public static long offset(long constraints, int horizontal, int vertical) {
-        int minWidth = Math.max(0, minWidth(constraints) + horizontal);
-        int minHeight = Math.max(0, minHeight(constraints) + vertical);
+        int minWidth = addMin(minWidth(constraints), horizontal);
+        int minHeight = addMin(minHeight(constraints), vertical);
         return create(minWidth, addMax(maxWidth(constraints), horizontal, minWidth),
                 minHeight, addMax(maxHeight(constraints), vertical, minHeight));
     }
 
+    private static int addMin(int min, int value) {
+        // Summed as a long so a huge offset cannot wrap around to a negative minimum, then held
+        // in the range a minimum can be stored in: min 10 and offset INFINITY give 65534, not 0.
+        long sum = (long) min + value;
+        return (int) Math.min(Math.max(sum, 0L), MAX_FINITE);
+    }
+
     private static int addMax(int max, int value, int min) {
-        // An unbounded maximum stays unbounded. Otherwise it is shifted and kept at least at the
-        // new minimum: min 10, max 50 and offset -20 give min 0, max 30.
-        return max == INFINITY ? INFINITY : Math.max(min, max + value);
+        // An unbounded maximum stays unbounded. Otherwise it is shifted (as a long, so it cannot
+        // wrap) and kept at least at the new minimum: min 10, max 50 and offset -20 give min 0,
+        // max 30. A sum past the packable range is capped at INFINITY and so stays unbounded.
+        if (max == INFINITY) {
+            return INFINITY;
+        }
+        long sum = Math.min((long) max + value, INFINITY);
+        return (int) Math.max(min, sum);
     }
 
     /** other's bounds brought into these constraints. */
